The test helper that drives the app can hand back the wrong screen or fail with a bare NullPointerException. After the first start, the Introduction that the main screen opened may still be queued as a started screen. A later lookup on the main screen can then build the Introduction when a click opened nothing. The helper also breaks when no dialog has appeared yet, or when a screen opened nothing. Each of these should end in a clear failure that says what did not happen.

The start-up helper builds Guesser_act and takes the Introduction intent with getNextStartedActivityForResult. Robolectric probably records every started activity twice: once in the for-result queue and once in the plain started-activities queue. Only the for-result entry is consumed here. The plain entry for the Introduction probably stays on main. Many callers follow ersterStart with geoeffnet(main), which pops the next plain started intent. While a click really opens something, the newer intent is what they get. If a click opens nothing, or opens it only after a posted task, the stale Introduction intent is returned instead. geoeffnet then builds an Introduction, and the caller fails with a ClassCastException at its assignment to List_Page, Boundary_Page or Abfrage_Page. That message says nothing about the real cause.

The second weakness is the wait for the database dialog. The condition calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog exists yet when warten first checks, the lambda throws a NullPointerException before warten ever sleeps or idles the Looper. The helper exists to wait until the dialog has come and gone, so "no dialog yet" should count as "not done yet", not as a crash.

The third weakness is in geoeffnet. If the screen started nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. An implicit intent without a component fails the same way one call later. A test author gets a stack trace into the helper instead of a sentence saying which screen opened nothing.

I keep every fix inside the helpers, because that is where the shared assumptions live. In ersterStart I keep the IntentForResult in a local and assert it is not null. I then drain main's plain queue with getNextStartedActivity, a call the file already makes the same way, until it returns null. I considered a dedicated clear method on the shadow, but its availability depends on the Robolectric version, and the loop needs nothing new. The drain happens before receiveResult. receiveResult probably finds the request code in its own map and not in the started-activities list, so draining should not disturb it. That still has to be checked against the test run. The type is written fully qualified, as ShadowDialog already is, and the only new import is a static assertNotNull beside assertTrue. The dialog condition becomes a block that reads the latest dialog once and returns true only when it is non-null and no longer showing. If no dialog ever appears, warten now runs its 400 rounds of 25 ms and fails with "timed out" instead of an immediate NullPointerException. In geoeffnet, two assertNotNull checks cover the missing intent and the missing component. The missing-intent message names the caller by its simple class name.

Two examples. Suppose a test clicks a main-screen button whose screen is started late, then calls geoeffnet(main). Today it builds an Introduction and the caller fails with a ClassCastException. With the drain, the queue is empty, and the test fails with "Guesser_act opened no screen". Second, suppose getLatestDialog() returns null on the first check. Today that is a NullPointerException. Now warten keeps idling the main Looper until a dialog has appeared and closed.

Nothing a caller passes changes, and every current use still receives the same screen, because the screens callers open are still the newest entries. The comments on ersterStart and geoeffnet are extended to state the new guarantees. A test worth adding would click something on main that opens no screen and expect geoeffnet(main) to fail with an AssertionError instead of building an Introduction.

@@ -8,20 +8,33 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app as a user does: its start, and the screens one screen opens. */
 final class App {
 
-	/** The first start: Guesser_act opens the Introduction, whose Back builds country.db. */
+	/**
+	 * The first start: Guesser_act opens the Introduction, whose Back builds country.db.
+	 * Afterwards main has no started screen left over, so a later geoeffnet(main) only
+	 * gets what a click on main opens.
+	 */
 	static Guesser_act ersterStart() {
 		Guesser_act main = Robolectric.buildActivity(Guesser_act.class).setup().get();
-		Intent intro = shadowOf(main).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult start = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("Guesser_act opened no Introduction", start);
+		Intent intro = start.intent;
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// the Introduction is built here, never by a later geoeffnet(main)
+		}
 		Introduction introduction = Robolectric.buildActivity(Introduction.class, intro).setup().get();
 		introduction.findViewById(R.id.Introduction_Back_Button).performClick();
 		shadowOf(main).receiveResult(intro, shadowOf(introduction).getResultCode(), shadowOf(introduction).getResultIntent());
-		warten(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		warten(() -> {
+			android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		});
 		return main;
 	}
 
@@ -47,10 +60,12 @@
 		return geoeffnet(main);
 	}
 
-	/** Builds the screen that the given one started last. */
+	/** Builds the screen that the given one started last; fails if it started none. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T geoeffnet(Activity von) throws Exception {
 		Intent intent = shadowOf(von).getNextStartedActivity();
+		assertNotNull(von.getClass().getSimpleName() + " opened no screen", intent);
+		assertNotNull("the opened screen is not named by its class", intent.getComponent());
 		Class<T> klasse = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(klasse, intent).setup().get();
 	}
